Opening a courseware from the list is hard to follow and sometimes does nothing. The rules for which screen each courseware type opens are spelled out twice, as hash-code switches with numeric marker values, so it takes real effort to check where a type goes, or to add one. Worse, if the feedback-questionnaire check fails, the error is only logged and the user's tap simply vanishes. I want each type's destination stated once, in a form that reads at a glance, with every destination staying exactly as it is today. A failed questionnaire check should open the course screen, as when no questionnaire applies.

Today a tap on a row, once it passes isFastClick, fetches the details and hands them to dealCourseWareType. That method builds a bundle, takes the type string and runs it through a switch on its hashCode. Each case confirms the match with equals and sets a char marker c, which starts at 65535 to mean no match. A chain of if/else tests on c then decides what happens. noFeedbackTostartActivity repeats the same pattern with a different set of hashes and a different numbering of c. To learn where a single type ends up, I have to map its hash, then its marker, then the branch for that marker, and do it twice. The numbers also do not line up: in the second method type "0" is c == 6 and "11" is c == 8. That is exactly the kind of thing that goes wrong quietly when someone adds a type.

Tracing the first method shows it is simpler than it looks. Types "2", "10" and "11" open a screen directly: LittleTalkActivity, GrapTextCourseActivity and DoubleTeacherActivity.startToActivity. Every other type, including one that matches nothing and keeps 65535, calls getFeedbackQuestionnaire. The three direct destinations are the same ones noFeedbackTostartActivity picks for those types, and it passes the same bundle with courseDetailEntity. So dealCourseWareType only has to decide one thing: skip the questionnaire, or ask it first. Going straight to noFeedbackTostartActivity for "2", "10" and "11" opens the same screen with the same bundle contents. The bundle built in dealCourseWareType then has no remaining use there.

The second problem is in getFeedbackQuestionnaire. Its onError only logs apiException.getCode(), and the comment there admits that the tap then opens nothing. For types 1, 3, 4, 5 and anything unlisted, the courseware details have already loaded fine by this point. Only the side question about a questionnaire failed. Dropping the tap leaves the user on the list with no result, although the next step is fully decided. The success path already sends any state other than "1" to noFeedbackTostartActivity. Treating a failed check the same way is the natural fallback. The questionnaire is an optional prompt before the course, and a user who misses it loses less than one who cannot get into the course at all.

For the routing itself I considered two options. I could keep the hash-code shape and just add comments, or I could pull the type lists out into collections, the way getHaveRecode and isvideoclass test groups of types. Comments alone leave the indirection in place. A collection lookup differs from today's code when the type is null: List.contains returns false, where the current code throws at courseWareType.hashCode(). A plain switch on the String does exactly what the old dispatch meant, one case per literal with a default for the rest, and it throws on null just as hashCode did. Behaviour for bad data therefore stays the same, and the mapping becomes one visible table. I leave getHaveRecode and isvideoclass alone, because they belong to row drawing, not to opening.

In dealCourseWareType the result is a switch with "2", "10" and "11" falling through to noFeedbackTostartActivity, and a default that calls getFeedbackQuestionnaire. I keep the line that reads the type, and I keep the method name, since only this file calls it.

In noFeedbackTostartActivity I keep building the bundle and reading the type, then switch on the type. Types "1", "3" and "4" share one case that opens LiveBroadcastActivity when the course id is 0 and Live2CourseActivity otherwise. "5" always opens Live2CourseActivity, "2" opens LittleTalkActivity and "10" opens GrapTextCourseActivity. "0" and "8" keep their course-id rule. Without a course, both start CloudVideoCourseActivity with only the "coursewareId" extra. With a course, "0" checks whether getSourceSuffix() contains "mp3" to choose AudioCourseActivity or Video2CourseActivity, and "8" always opens AudioCourseActivity. "11" calls DoubleTeacherActivity.startToActivity, and the default calls AppTools.GoToWdk with the bundle.

Two small private helpers remove the repetition that remains. One tests getCourseId() == 0. The other starts the cloud video screen with the courseware id. I keep the course-id test lazy, inside the cases that need it. The old code read getCourseId() only for types 0, 1, 3, 4 and 8, and reading it up front for every type would touch data the other routes never read.

Here are two examples. Take a row whose details come back with type "2". Today the hash is 50, c becomes 1, and LittleTalkActivity opens with courseDetailEntity in the bundle. Under the new switch, "2" goes to noFeedbackTostartActivity, whose case "2" opens LittleTalkActivity with a bundle holding the same entity under the same key. No questionnaire request is made in either version.

Now take type "3" with a course id of 42, and a questionnaire request that fails. Today dealCourseWareType sets c = 2 and asks for the questionnaire. onError logs the code and nothing opens. With the change, the same request fails, the code is still logged, and noFeedbackTostartActivity sends "3" with a non-zero course id to Live2CourseActivity.

An unknown type such as "7" follows the same path in both versions. Today it keeps 65535 in dealCourseWareType, goes to the questionnaire, and, assuming the state is not "1", keeps 65535 again and reaches GoToWdk. In the new version it hits the default of the first switch, the questionnaire, and then the default of the second. Types "0" and "8" still pass through the questionnaire first in both versions.

Some things do not change at all. getCourseWareDetail still moves on only after a successful reply. The questionnaire screen still receives both feedEntity and courseDetailEntity when the state is "1" and the ids differ. The same-id case still goes to the course screen. The callbacks run on the same EasyHttp callback path as the success branch, which already starts activities from there, so starting one from onError should be equally safe. The header comment, the two method comments and the onError comment describe the old flow or the dropped tap, so I rewrite them to match.

A test should pin the full table. For each of "0" through "5", "8", "10", "11" and one unlisted type, it should check the screen opened, with course id 0 and non-zero where that matters, and with an "mp3" and a non-"mp3" suffix for type "0". It should also check that only "2", "10" and "11" skip the questionnaire request. A final case should simulate a questionnaire error for a type-1 courseware and assert that the course screen opens rather than nothing.

@@ -3,9 +3,11 @@
  * details and opens the screen that fits its type. getView fills each recycled row with the name,
  * the real name, a start time formatted against the chosen day, and a badge chosen by the start
  * state. A tap must pass the 2.5-second isFastClick gate before getCourseWareDetail runs. Its
- * success goes to dealCourseWareType, which either opens a screen at once or first asks
- * getFeedbackQuestionnaire, which opens the questionnaire screen or hands over to
- * noFeedbackTostartActivity for the final type-based routing.
+ * success goes to dealCourseWareType, which either hands the types that need no questionnaire
+ * straight to noFeedbackTostartActivity or first asks getFeedbackQuestionnaire, which opens the
+ * questionnaire screen or hands over to noFeedbackTostartActivity for the final type-based
+ * routing. A questionnaire check that fails also ends in that routing, so an accepted tap whose
+ * details arrive is never dropped.
  */
 package com.pelrevan.camera.employees.ui.adapter;
 
@@ -348,93 +350,40 @@
     }
 
     /**
-     * Picks the next step from the courseware type in the fetched details; the same entity goes
-     * into the bundle under courseDetailEntity for screens opened from here.
+     * Picks the next step from the courseware type in the fetched details. Types 2, 10 and 11
+     * need no questionnaire check and go straight to noFeedbackTostartActivity; every other type,
+     * including one that no rule names, asks getFeedbackQuestionnaire first.
      */
     private void dealCourseWareType(CourseWareInfoEntity courseWareInfoEntity) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("courseDetailEntity", courseWareInfoEntity);
         String courseWareType = courseWareInfoEntity.getData().getCourseWareType();
-        // 65535 is the char value of -1 and marks that no listed type matched.
-        char c = 65535;
-        // A string switch runs on hashCode and then confirms with equals; 49 to 53 are the hashes
-        // of "1" to "5", and 1567 and 1568 those of "10" and "11".
-        switch (courseWareType.hashCode()) {
-            case 49:
-                if (courseWareType.equals("1")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 50:
-                if (courseWareType.equals("2")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 51:
-                if (courseWareType.equals("3")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 52:
-                if (courseWareType.equals("4")) {
-                    c = 3;
-                    break;
-                }
-                break;
-            case 53:
-                if (courseWareType.equals("5")) {
-                    c = 4;
-                    break;
-                }
-                break;
-            case 1567:
-                if (courseWareType.equals("10")) {
-                    c = 5;
-                    break;
-                }
-                break;
-            case 1568:
-                if (courseWareType.equals("11")) {
-                    c = 6;
-                    break;
-                }
-                break;
-        }
-        // Types 1, 3, 4, 5 and any unmatched type, which keeps 65535 and falls to the c != 6
-        // branch, go through the questionnaire check; only 2, 10 and 11 open a screen directly.
-        if (c == 0) {
-            getFeedbackQuestionnaire(courseWareInfoEntity);
-        } else if (c == 1) {
-            AppTools.startForwardActivity(this.context, LittleTalkActivity.class, bundle, false);
-        } else if (c == 2) {
-            getFeedbackQuestionnaire(courseWareInfoEntity);
-        } else if (c == 3) {
-            getFeedbackQuestionnaire(courseWareInfoEntity);
-        } else if (c == 4) {
-            getFeedbackQuestionnaire(courseWareInfoEntity);
-        } else if (c == 5) {
-            AppTools.startForwardActivity(this.context, GrapTextCourseActivity.class, bundle, false);
-        } else if (c != 6) {
-            getFeedbackQuestionnaire(courseWareInfoEntity);
-        } else {
-            DoubleTeacherActivity.startToActivity(this.context, courseWareInfoEntity);
+        // A missing type fails in this switch, before any request is made. Only 2, 10 and 11
+        // open a screen without the questionnaire check; the screen itself is chosen by
+        // noFeedbackTostartActivity, so each type's destination is written in one place.
+        switch (courseWareType) {
+            case "2":
+            case "10":
+            case "11":
+                noFeedbackTostartActivity(courseWareInfoEntity);
+                break;
+            default:
+                getFeedbackQuestionnaire(courseWareInfoEntity);
+                break;
         }
     }
 
     /**
      * Asks whether a feedback questionnaire applies to this courseware, sending projectid 14 as a
      * header here rather than a parameter, then opens either the questionnaire screen or the
-     * course screen.
+     * course screen. A failed check falls back to the course screen, so the tap is not lost.
      */
     protected void getFeedbackQuestionnaire(final CourseWareInfoEntity courseWareInfoEntity) {
         EasyHttp.get("/api/common/getFeedbackQuestionnaire").params("courseWareId", courseWareInfoEntity.getData().getCourseWareId() + "")
                 .headers("projectid", "14").execute(new SimpleCallBack<FeedbackQuestionnaireEntity>() {
             public void onError(ApiException apiException) {
-                // Failure is only logged, so the tap then opens nothing.
+                // A failed check must not swallow the tap: the error is logged and the course
+                // opens as if no questionnaire applied, the same route as a state other than "1".
                 HttpLog.e("###############　ApiException message: " + apiException.getCode());
+                NewCourseWareAdapter.this.noFeedbackTostartActivity(courseWareInfoEntity);
             }
 
             public void onSuccess(FeedbackQuestionnaireEntity feedbackQuestionnaireEntity) {
@@ -459,123 +408,80 @@
     }
 
     /**
-     * Final routing by courseware type; the course id chooses between screens for several types,
-     * and the details travel in the bundle under courseDetailEntity.
+     * Final routing by courseware type, kept as one table so each type's destination reads in one
+     * place; the course id chooses between screens for types 0, 1, 3, 4 and 8, and the details
+     * travel in the bundle under courseDetailEntity. A type no case names goes to
+     * AppTools.GoToWdk.
      */
     private void noFeedbackTostartActivity(CourseWareInfoEntity courseWareInfoEntity) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("courseDetailEntity", courseWareInfoEntity);
         String courseWareType = courseWareInfoEntity.getData().getCourseWareType();
-        // 65535 again marks no match and ends in the GoToWdk branch; the hashes checked are those
-        // of "0" to "5", "8", "10" and "11".
-        char c = 65535;
-        switch (courseWareType.hashCode()) {
-            case 48:
-                if (courseWareType.equals("0")) {
-                    c = 6;
-                    break;
-                }
-                break;
-            case 49:
-                if (courseWareType.equals("1")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 50:
-                if (courseWareType.equals("2")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 51:
-                if (courseWareType.equals("3")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 52:
-                if (courseWareType.equals("4")) {
-                    c = 3;
-                    break;
-                }
-                break;
-            case 53:
-                if (courseWareType.equals("5")) {
-                    c = 4;
-                    break;
-                }
-                break;
-            case 56:
-                if (courseWareType.equals("8")) {
-                    c = 7;
-                    break;
-                }
-                break;
-            case 1567:
-                if (courseWareType.equals("10")) {
-                    c = 5;
-                    break;
-                }
-                break;
-            case 1568:
-                if (courseWareType.equals("11")) {
-                    c = 8;
-                    break;
-                }
-                break;
-        }
-        // Types 1, 3 and 4 open LiveBroadcastActivity when the course id is 0 and
-        // Live2CourseActivity otherwise; type 5 always opens Live2CourseActivity.
-        if (c == 0) {
-            if (courseWareInfoEntity.getData().getCourseId() == 0) {
-                AppTools.startForwardActivity(this.context, LiveBroadcastActivity.class, bundle, false);
-            } else {
+        // Each listed type appears in exactly one case; any other type falls to the default.
+        switch (courseWareType) {
+            case "0":
+                // Without a course only the courseware id travels, as an intent extra; with one, a
+                // source suffix containing "mp3" opens the audio screen and any other suffix the
+                // video screen.
+                if (hasNoCourse(courseWareInfoEntity)) {
+                    startCloudVideoCourse(courseWareInfoEntity);
+                } else if (courseWareInfoEntity.getData().getSourceSuffix().contains("mp3")) {
+                    AppTools.startForwardActivity(this.context, AudioCourseActivity.class, bundle, false);
+                } else {
+                    AppTools.startForwardActivity(this.context, Video2CourseActivity.class, bundle, false);
+                }
+                break;
+            case "1":
+            case "3":
+            case "4":
+                // These open LiveBroadcastActivity when the course id is 0 and Live2CourseActivity
+                // otherwise.
+                if (hasNoCourse(courseWareInfoEntity)) {
+                    AppTools.startForwardActivity(this.context, LiveBroadcastActivity.class, bundle, false);
+                } else {
+                    AppTools.startForwardActivity(this.context, Live2CourseActivity.class, bundle, false);
+                }
+                break;
+            case "2":
+                AppTools.startForwardActivity(this.context, LittleTalkActivity.class, bundle, false);
+                break;
+            case "5":
                 AppTools.startForwardActivity(this.context, Live2CourseActivity.class, bundle, false);
-            }
-        } else if (c == 1) {
-            AppTools.startForwardActivity(this.context, LittleTalkActivity.class, bundle, false);
-        } else if (c == 2) {
-            if (courseWareInfoEntity.getData().getCourseId() == 0) {
-                AppTools.startForwardActivity(this.context, LiveBroadcastActivity.class, bundle, false);
-            } else {
-                AppTools.startForwardActivity(this.context, Live2CourseActivity.class, bundle, false);
-            }
-        } else if (c == 3) {
-            if (courseWareInfoEntity.getData().getCourseId() == 0) {
-                AppTools.startForwardActivity(this.context, LiveBroadcastActivity.class, bundle, false);
-            } else {
-                AppTools.startForwardActivity(this.context, Live2CourseActivity.class, bundle, false);
-            }
-        } else if (c == 4) {
-            AppTools.startForwardActivity(this.context, Live2CourseActivity.class, bundle, false);
-        } else if (c == 5) {
-            AppTools.startForwardActivity(this.context, GrapTextCourseActivity.class, bundle, false);
-        } else if (c == 6) {
-            // Type 0 with course id 0 passes only the courseware id as an intent extra; with a
-            // course id, a source suffix containing "mp3" opens the audio screen and any other
-            // suffix the video screen.
-            if (courseWareInfoEntity.getData().getCourseId() == 0) {
-                this.context.startActivity(new Intent(this.context, CloudVideoCourseActivity.class).putExtra("coursewareId", courseWareInfoEntity.getData().getCourseWareId()));
-            } else if (courseWareInfoEntity.getData().getSourceSuffix().contains("mp3")) {
-                AppTools.startForwardActivity(this.context, AudioCourseActivity.class, bundle, false);
-            } else {
-                AppTools.startForwardActivity(this.context, Video2CourseActivity.class, bundle, false);
-            }
-        } else if (c == 7) {
-            // Type 8 follows the same course id 0 rule as type 0 but otherwise always opens the
-            // audio screen.
-            if (courseWareInfoEntity.getData().getCourseId() == 0) {
-                this.context.startActivity(new Intent(this.context, CloudVideoCourseActivity.class).putExtra("coursewareId", courseWareInfoEntity.getData().getCourseWareId()));
-            } else {
-                AppTools.startForwardActivity(this.context, AudioCourseActivity.class, bundle, false);
-            }
-        } else if (c != 8) {
-            // Any type not matched above, including the 65535 case, goes to AppTools.GoToWdk with
-            // the bundle.
-            AppTools.GoToWdk(this.context, bundle, false);
-        } else {
-            DoubleTeacherActivity.startToActivity(this.context, courseWareInfoEntity);
-        }
+                break;
+            case "8":
+                // Same course id 0 rule as type 0, but with a course it always opens the audio
+                // screen.
+                if (hasNoCourse(courseWareInfoEntity)) {
+                    startCloudVideoCourse(courseWareInfoEntity);
+                } else {
+                    AppTools.startForwardActivity(this.context, AudioCourseActivity.class, bundle, false);
+                }
+                break;
+            case "10":
+                AppTools.startForwardActivity(this.context, GrapTextCourseActivity.class, bundle, false);
+                break;
+            case "11":
+                DoubleTeacherActivity.startToActivity(this.context, courseWareInfoEntity);
+                break;
+            default:
+                AppTools.GoToWdk(this.context, bundle, false);
+                break;
+        }
+    }
+
+    /**
+     * True when the courseware belongs to no course; read only by the types whose screen depends
+     * on it (0, 1, 3, 4 and 8).
+     */
+    private boolean hasNoCourse(CourseWareInfoEntity courseWareInfoEntity) {
+        return courseWareInfoEntity.getData().getCourseId() == 0;
+    }
+
+    /**
+     * Opens the cloud video screen with only the courseware id as an intent extra, as types 0 and
+     * 8 do when the courseware has no course.
+     */
+    private void startCloudVideoCourse(CourseWareInfoEntity courseWareInfoEntity) {
+        this.context.startActivity(new Intent(this.context, CloudVideoCourseActivity.class).putExtra("coursewareId", courseWareInfoEntity.getData().getCourseWareId()));
     }
 }
